On the inbox screens, the host learns whether to hide its floating action button only from the view state. Scrolling plays no part, so the button can stay on top of the chat rows the user is trying to read. Please have the button get out of the way once the user scrolls down the list by a deliberate amount, and return when they scroll back up or the list is at its top. A view state that hides the button must still win, and people exploring by touch should never lose the button through scrolling.

The only thing that reaches the host about its button today is the call to fabHiddenChangeListener inside onViewStateUpdated, and the value it carries is viewState.fabHidden with nothing mixed in. The comment on the property says the same: it is called on every state update with that value. Scrolling the list is reported to the view model through bindEndlessScrolling, but only as a load-more signal. Nothing tells the host that the user is moving through the chats.

The consequence shows on a long list. A floating button sits above the content, probably in a bottom corner, and covers part of whichever row is under it. While the user reads down the list the button remains there as long as the view state says false. Hiding it on the way down and bringing it back on the way up is the usual answer, and this fragment is the natural owner because it holds both the list and the channel to the host.

I could let the view model decide, by forwarding scroll movement to it and waiting for a new fabHidden. That would push pixel distances into a model that otherwise receives taps, queries and button clicks, and would probably mean a full state emission, redrawing every field, each time the direction turns. Scroll position is purely a matter of this view, so I keep it in the fragment and combine the two reasons for hiding at the last step.

The combination is a plain or. I keep one flag for what the latest view state asked for and one for what scrolling asked for, and the host is told true if either is set. That gives the view state the last word whenever it wants the button gone, for instance during bulk selection, which is probably when it does so. Scrolling can never reveal a button that the state hides.

InboxFragment and ArchiveFragment both extend this class, so both get the behaviour through the same onViewCreated call without touching their own code. The listener property keeps its name and type, and a host that assigns a lambda taking a Boolean still compiles. What such a host notices is that the value can now be true for a second reason, and that calls can also arrive between state updates. If nobody sets the listener, the value is dropped as before.

On timing, I keep the repeated calls on every state update, because a host may rely on hearing the current value again. From scrolling I want the opposite: onScrolled fires many times during a fling, so I compare with the stored flag and return early when it has not moved. I also stay silent when the view state already hides the button, since the combined result is then true either way. The comment on the property has to describe both routes, because its present wording mentions state updates alone.

Direction alone is too nervous a trigger. A resting finger wobbles by a few pixels, and the button would flicker. I accumulate the distance travelled in one direction, start again from zero when the direction turns, and act only when the sum reaches the platform's scaledTouchSlop. That value already represents how far a finger must move before it counts as a scroll, and it scales with the display, so I need no invented pixel constant next to SMOOTH_SCROLL_THRESHOLD, which counts adapter positions and is a different unit.

Take a touch slop of 16 pixels and a state with fabHidden false. The user drags down and the list reports 10, then 10 again. Under the present lines the host hears nothing from this and keeps the button. Under the new ones the sum goes to 10, which is below 16, then to 20, and the host receives true once. A later callback of 30 changes nothing. When the user turns back with minus 8, the sum restarts at minus 8 and the button stays hidden; another minus 10 gives minus 18 and the host receives false, provided the list has not reached its top earlier.

Now take the same drag while the state has fabHidden true. The host has already been told true. The scroll flag flips at 20 but no call goes out. When the next state arrives with fabHidden false, today's code would send false; the new code sends true, because the user is still partway down after scrolling down. The button returns on the next upward movement. I think that is right, since popping back over the rows at that moment would be the very overlap we want to avoid.

The top of the list needs its own rule. If the list cannot scroll further up, the button must show regardless of the accumulated distance, otherwise a short hop back to the start that stays under the slop would leave it hidden with no way to scroll up more. canScrollVertically(-1) answers this directly. It also covers a list that shrinks, say after a filter query: RecyclerView calls onScrolled with zero deltas when the visible range changes after layout, so I do the top check before discarding a dy of zero. A jump to the start is handled by the same path.

That zero-delta callback can arrive during a layout pass, which means the host may be told to reveal its button at that moment. I do not change adapter data there, which is what RecyclerView forbids. A host that shows or hides a button in response should cope, but it still has to be checked that it does nothing heavier in the callback.

Hiding on scroll is unkind to someone using touch exploration, who finds controls by moving a finger over the screen and may never learn that scrolling up brings one back. While AccessibilityManager reports touch exploration as enabled, I treat every scroll callback like being at the top and ask for the button to be shown. I read it at each callback instead of once, so switching the service on takes effect with the next movement. If the service is unavailable the safe cast gives null and normal scrolling rules apply.

When the view is built again the new list gets a fresh listener, so the scroll flag has to return to false at the same point; otherwise a button hidden in the old view would start hidden in the new one. I do this in bindUserInputListeners, right before attaching the listener, and the first state delivered to the new observer then carries the reset result to the host. A restored scroll position does not hide the button by itself, since that callback has a dy of zero.

A test should pin down the combined value first: state false with a downward sum at the slop yields one true, further downward callbacks yield nothing, and an upward sum at the slop yields one false. It should show that movement below the slop stays silent, that a turn restarts the sum, and that reaching the top reveals the button even for a tiny movement. Two more cases matter: with fabHidden true no scroll callback may produce false, and with touch exploration on no scroll may produce true. Finally, each state update must still call the listener, even when the value repeats.

@@ -9,8 +9,11 @@
  */
 package ch.beekeeper.features.chat.ui.inbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +80,23 @@
     private val inboxActionToolbarContainer: FrameLayout by bindView(R.id.inbox_action_toolbar_container)
 
     /**
-     * Set by the host and called on every state update with fabHidden, so the host receives
-     * repeated values, not just changes; when it is null the value is dropped.
+     * Set by the host and told whether the floating action button should be hidden, either because
+     * the view state asks for it or because the user scrolled down the list. It is called on every
+     * state update, so the host receives repeated values, and also whenever scrolling changes the
+     * result; when it is null the value is dropped.
      */
     var fabHiddenChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The fabHidden value of the latest view state. While it is true, scrolling cannot reveal the
+     * button.
+     */
+    private var fabHiddenByViewState = false
+
+    /**
+     * True after the user scrolled down the list, until they scroll back up or reach the top.
+     */
+    private var fabHiddenByScroll = false
 
     /**
      * Only assigned in initViews, so it must not be used before onViewCreated.
@@ -162,6 +178,11 @@
         // The view model is passed as the load-more target, so reaching the end of the list is
         // reported to it.
         list.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel)
+
+        // A recreated view starts with the button revealed; the first view state reports this to
+        // the host.
+        fabHiddenByScroll = false
+        list.addOnScrollListener(FabScrollListener(requireContext(), ::updateFabHiddenByScroll))
     }
 
     private fun subscribeObservers() {
@@ -180,7 +201,7 @@
         adapter.items = viewState.inboxItems.data
         actionToolbar?.actions = viewState.toolbarActions.data
         actionToolbar?.setTitle(viewState.actionToolbarTitle)
-        fabHiddenChangeListener?.invoke(viewState.fabHidden)
+        updateFabHiddenByViewState(viewState.fabHidden)
 
         updateDialogState(viewState.dialog.data, viewModel)
         setFooterLoadingView(viewState.loadingMore.data)
@@ -188,6 +209,30 @@
         // C (selected), B appears in the header, and if none is selected the filters are hidden.
         updateFilters(viewState.filters.data.firstOrNull { it.selected })
         updateChatsConnectionBar(viewState.chatsConnectionBarState.data)
+    }
+
+    private fun updateFabHiddenByViewState(hidden: Boolean) {
+        fabHiddenByViewState = hidden
+        notifyFabHidden()
+    }
+
+    /**
+     * Called for every scroll callback, so the host is only told when the result changes.
+     */
+    private fun updateFabHiddenByScroll(hidden: Boolean) {
+        if (fabHiddenByScroll == hidden) {
+            return
+        }
+        fabHiddenByScroll = hidden
+
+        // While the view state hides the button, the result is the same either way.
+        if (!fabHiddenByViewState) {
+            notifyFabHidden()
+        }
+    }
+
+    private fun notifyFabHidden() {
+        fabHiddenChangeListener?.invoke(fabHiddenByViewState || fabHiddenByScroll)
     }
 
     private fun updateEmptyState(viewState: PartialInboxViewState.EmptyState) {
@@ -292,6 +337,54 @@
         return viewModel.onBackPressed()
     }
 
+    /**
+     * Asks for the floating action button to be hidden when the list moves down and to be shown
+     * when it moves up, once the movement in one direction reaches the touch slop.
+     */
+    private class FabScrollListener(
+        context: Context,
+        private val onFabHiddenRequested: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val minScrollDistance = ViewConfiguration.get(context).scaledTouchSlop
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Pixels travelled since the last change of direction; positive when moving down.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible items reports dy as 0.
+            if (mustShowFab(recyclerView)) {
+                scrolledDistance = 0
+                onFabHiddenRequested(false)
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+
+            val directionChanged = (dy > 0) != (scrolledDistance > 0)
+            scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+
+            when {
+                scrolledDistance >= minScrollDistance -> onFabHiddenRequested(true)
+                scrolledDistance <= -minScrollDistance -> onFabHiddenRequested(false)
+            }
+        }
+
+        /**
+         * The button stays at the top of the list, and for users who explore the screen by touch
+         * and would not notice that scrolling up brings it back.
+         */
+        private fun mustShowFab(recyclerView: RecyclerView): Boolean {
+            return !recyclerView.canScrollVertically(-1) ||
+                accessibilityManager?.isTouchExplorationEnabled == true
+        }
+    }
+
     companion object {
         /**
          * Counted in adapter positions.
